The guide pages always stretch their image over the whole page, whatever the proportions of the image and the screen. On a display that is taller or wider than the artwork, logos, faces and lettering look visibly distorted.

Let the code that opens the guide choose how the images are fitted: stretched as today, filling the page in proportion with the overflow cut off, or shown whole in proportion with empty space around them. The choice must survive the system recreating the screen. Anyone who opens the guide without choosing must keep the present stretched look.

The cause sits in `hydrate`, which builds the `ImageView` for each page and sets its `scaleType` to `ImageView.ScaleType.FIT_XY` unconditionally. `FIT_XY` scales width and height independently, so the image always covers the view, but its aspect ratio is lost whenever the view has a different one. The comment above that assignment says as much, so the behaviour is deliberate. What is missing is a way for the opener of the guide to decide otherwise.

A concrete case shows the size of the effect. Take a page of 1080 by 2400 pixels and a drawable with an intrinsic size of 1080 by 1920. Under `FIT_XY` the width is scaled by 1.0 and the height by 1.25, so a circle in the artwork becomes an ellipse a quarter taller than it is wide. An image that already has the proportions of the page shows no distortion, which makes the problem easy to miss on a device that happens to match the artwork.

Replacing `FIT_XY` with `CENTER_CROP` for everyone would be the shortest change, but it only trades one loss for another. In the same example `CENTER_CROP` scales both sides by 1.25, giving 1350 by 2400, and cuts 135 pixels off the left and the right. If the artwork has text near its edges, that text is damaged. `FIT_CENTER` keeps the scale at 1.0 and shows everything, but leaves 240 empty pixels above and below. None of the three is right for all artwork, so this should be a choice, and the default has to stay at stretching.

I prefer a small enum, `ImageFit`, to accepting any `ImageView.ScaleType`. The platform type also contains values such as `MATRIX` and `CENTER`, which make little sense for a guide page because they do not adapt the image to the page size. With `STRETCH`, `CROP` and `CONTAIN`, a caller picks from three meaningful outcomes, and each entry carries the `ScaleType` it stands for. `hydrate` then only has to assign `imageFit.scaleType`, with no branching of its own.

The choice has to travel in the fragment's arguments. A constructor parameter or a plain settable property would work on first display, but when the system recreates a fragment it uses the no-argument constructor and restores only the arguments and saved state. The selection would then be lost, or the recreation would fail outright if the no-argument constructor were gone. So `newInstance` in the companion object stores the name of the chosen entry in a `Bundle`, and the private `imageFit` property reads it back.

Reading must tolerate a missing value, because `Guide1Fragment()` stays a legitimate way to create the guide. In that case `arguments` is normally null, the name lookup gives null, no entry matches, and the property returns `ImageFit.STRETCH`, which is `FIT_XY` as before. I look the name up with `firstOrNull` instead of `valueOf`, since `valueOf` throws on an unknown name, and an unrecognised string is no good reason to crash an introductory screen. It simply gets the stretched look too.

The class keeps its name and its no-argument constructor, and `FIRST_PAGE_INDEX` stays where it is. The data binding class hands this fragment around through `getPage` and `setPage` by its type alone, so it needs no change. The image list also stays as it is: the option applies to every page of one fragment, because the images in a guide are probably drawn as a set with the same proportions. A separate setting per image would be more than the need calls for.

Some comments have to move with the code. The description of `hydrate` speaks of a picture that covers the page, which is not true of `CONTAIN`, and the remark about `FIT_XY` would describe only one of three cases. The file header should mention the option as well. With `CONTAIN`, whatever lies behind the image shows through in the empty area, so the enum documents that. Whether that background suits the artwork still has to be checked in the layout by whoever picks this mode.

A test should create the fragment through `newInstance` with each of the three entries and check the `scaleType` of the page view: `FIT_XY`, `CENTER_CROP` and `FIT_CENTER` respectively. It should also create it with `Guide1Fragment()` and expect `FIT_XY`, since that is the compatibility promise. The case most worth pinning down is recreation: start with `CROP`, recreate the activity, and check that the new page view still uses `CENTER_CROP`. An arguments bundle with an unknown name should give `FIT_XY` without an exception.

@@ -4,7 +4,9 @@
  * layout. It then installs an adapter whose methods follow the pager's page lifecycle: hydrate
  * builds and attaches an ImageView, populate loads that position's drawable into it, and destroy
  * detaches it. The page count and every drawable come from imageResIds, so each entry there
- * becomes one page.
+ * becomes one page. The images are stretched over their pages unless the fragment is created
+ * through newInstance, which lets the caller keep their proportions instead, either cropped to
+ * the page or shown whole.
  */
 package com.torriza.ssymf.module.splash.guide1
 
@@ -23,6 +25,14 @@
 class Guide1Fragment : MYBaseFragment<FragmentGuide1Binding, Guide1ViewModel>() {
     override val viewModel by viewModel<Guide1ViewModel>()
     private val imageResIds = arrayOf(R.mipmap.guide1)
+
+    // Kept in the arguments so that the choice survives the system recreating the fragment.
+    // Without a known value there, the images are stretched.
+    private val imageFit: ImageFit
+        get() {
+            val fitName = arguments?.getString(ARG_IMAGE_FIT)
+            return ImageFit.values().firstOrNull { it.name == fitName } ?: ImageFit.STRETCH
+        }
 
     override fun isTitleBarVisible(): Boolean {
         return false
@@ -48,12 +58,12 @@
             }
 
             /**
-             * 创建铺满的图片页并加入容器
+             * 创建图片页并加入容器，图片按 imageFit 指定的方式缩放
              */
             override fun hydrate(container: ViewGroup, position: Int): ImageView {
                 return ImageView(requireContext()).apply {
-                    // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
-                    scaleType = ImageView.ScaleType.FIT_XY
+                    // imageFit decides whether the image is stretched, cropped or shown whole.
+                    scaleType = imageFit.scaleType
                     container.addView(this)
                 }
             }
@@ -79,7 +89,33 @@
         }
     }
 
+    /**
+     * 引导图在页面中的缩放方式
+     */
+    enum class ImageFit(val scaleType: ImageView.ScaleType) {
+        /** 拉伸铺满页面，不保持宽高比 */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+
+        /** 保持宽高比铺满页面，超出部分被裁剪 */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** 保持宽高比完整显示，空余部分露出背景 */
+        CONTAIN(ImageView.ScaleType.FIT_CENTER)
+    }
+
     companion object {
         const val FIRST_PAGE_INDEX = 0
+        private const val ARG_IMAGE_FIT = "image_fit"
+
+        /**
+         * 创建使用指定缩放方式的引导页
+         *
+         * @param fit 所有引导图共用的缩放方式
+         */
+        fun newInstance(fit: ImageFit): Guide1Fragment {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_FIT, fit.name)
+            return Guide1Fragment().apply { arguments = args }
+        }
     }
 }
